The wiring in AnamnesisModule hides what its providers really depend on. Each of the three body parser providers takes the whole CommunicationProvider although it only needs the default Gson, and all three repeat the same type token setup. The provider for AnamnesisNetworkDataSource also assembles the transformer inline, so the graph cannot supply that object on its own. Let providers ask for the Gson and the transformer directly, and state the parser setup once. Parsing, scopes, the number of Gson lookups and the single session connect must stay as they are. Regenerating the Dagger code is acceptable.

The module turns one CommunicationProvider into everything the anamnesis network code needs, but it does so by handing that object around. provideQuestionnaireProgressBodyParser, provideQuestionnaireBodyParser and provideQuestionnaireResponseResourceBodyParser all take a CommunicationProvider, and the only thing each of them calls on it is provideDefaultGson(). Their signatures therefore claim a much wider dependency than their bodies have.

The cause is that Gson is not a binding. Anything that wants it has to go through the object that can produce it. The same holds for AnamnesisNetworkDataSourceTransformer, which is constructed as an argument in the middle of the AnamnesisNetworkDataSource constructor call. Its five inputs are the response resource converter plus the encryption, signing, meta and certificate services. They sit nested among the data source's own arguments, which makes a long positional call hard to check.

A practical consequence is that a parser provider cannot be called in a small test with a plain Gson. The test has to produce a CommunicationProvider first. The transformer has a similar problem: the only way to obtain it as the module wires it is to build the complete data source, and that also calls connect() on the session interactor.

I want two new bindings in ProviderModule, one for Gson and one for the transformer. The Gson provider simply returns communicationProvider.provideDefaultGson(). The transformer provider takes the CommunicationProvider and the QuestionnaireResponseResourceConverter, and passes the same five arguments in the same order as the nested call does today. The data source provider then asks for a transformer and a gson, and it no longer needs the converter parameter, because that was used only for the transformer.

I leave both bindings unscoped on purpose. Building the data source today leads to four provideDefaultGson() calls if no parser has been created yet: one for each of the three parsers and one for the data source itself. With an unscoped Gson binding, Dagger runs the new provider once per consumer, so the count is still four. Making it a singleton would reduce that to one, but it would also change which instance each consumer holds, and nothing here calls for that.

The transformer does not need a scope either. The data source is a singleton and is the only thing in this module that asks for the transformer, so it is built once along with the data source, exactly as now. Should another class ask for it later, that class gets its own transformer built from the same communication provider, and a scope can be considered at that point.

I do not turn every service of the CommunicationProvider into a binding. The HTTP client, the session and the network connector are each used in one place, the data source call, so a separate provider for each would add indirection without removing any repetition. The session in particular should stay there, because the documented behaviour is that connect() runs once when the data source is first created, and keeping the call inside the singleton provider preserves that plainly.

The parser providers share a second weakness, which is repetition. Each one writes out a TypeToken for the DTO and another for a list of the same DTO, so the DTO name has to be repeated correctly in both tokens. One of them even carries a comment explaining that its slightly different spelling makes no difference. A private inline function with a reified type parameter can hold that pattern once, so that each provider names its DTO and passes the gson.

The type parameter has to be reified, because the anonymous TypeToken subclasses exist to keep the full generic type at runtime. In an ordinary generic function the DTO would be erased to a type variable, and Gson would have nothing concrete to bind to. With an inline reified function, the compiler generates the anonymous classes at each call site with the actual DTO filled in. Building the list type from a Class object would also work, but it moves away from the style the module already uses.

For provideQuestionnaireBodyParser, the present code passes a token for QuestionnaireDTO and a token for List<QuestionnaireDTO>. The new call, createBodyParser<QuestionnaireDTO>(gson), produces the same pair. A body holding a single object still maps to one QuestionnaireDTO, and a body holding an array still maps to a list of them. One detail deserves care: Kotlin may record the list element in the second token as a wildcard bounded by the DTO. Gson resolves such an element type to its upper bound, so the parsed elements are still QuestionnaireDTO instances.

There is one small shift in ordering. Today connect() is evaluated before the transformer's services and the data source's Gson are fetched, since they are later arguments of the same constructor call. Afterwards those two arrive as parameters, so they are resolved before connect() runs. The three parsers and their Gson are already resolved that early today. The services are probably plain accessors that do not depend on the session, but that should be checked in CommunicationProvider.

Changing provider parameters affects the code Dagger generates, because the generated factories call these functions with the dependencies as arguments. The generated sources therefore have to be regenerated together with this change. DaggerAnamnesisComponent creates AnamnesisModule.ProviderModule through its no-argument constructor, and I keep both the class and that constructor. The names of all existing providers stay too, as do the types they return and their scope annotations.

Some comments have to follow. The file header says that all services flow straight from the communication provider into the data source and lists the scopes, so it needs to describe the Gson and transformer bindings and say that they are unscoped. The explanation of why anonymous TypeToken subclasses are used belongs with the shared helper, while the note about Reusable stays on the first parser provider.

A test should call a parser provider with a plain Gson and check that one JSON object and a JSON array of two objects give one DTO and a list of two DTOs, with elements of the DTO class and not generic maps. That check guards the reified tokens. A second test at component level should count the calls on a fake communication provider: creating the data source once, before any parser is requested, should yield four provideDefaultGson() calls and one connect(). Requesting the data source again should add none.

@@ -1,13 +1,17 @@
 /*
  * Wires the anamnesis feature for Dagger: it maps interfaces to implementations and builds the
  * network data source. Data flows from the bound configuration into one CommunicationProvider. Its
- * HTTP client, session, Gson, encryption, signing, meta, certificate and connector services are
- * then passed, together with local converters and body parsers, into AnamnesisNetworkDataSource.
+ * default Gson is a binding of its own, which the body parsers and the data source ask for. Its
+ * encryption, signing, meta and certificate services go into the transformer, which is a binding
+ * as well. The HTTP client, session and connector are taken from it directly when
+ * AnamnesisNetworkDataSource is built from all these parts and the local converters.
  * The communication provider, URL, data source, both caches and the security converter are
- * singletons for the component's lifetime. The parsers are only reusable.
+ * singletons for the component's lifetime. The parsers are only reusable. The Gson and the
+ * transformer have no scope.
  */
 package com.ibm.ega.android.anamnesis.di
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.anamnesis.AnamnesisProvider
 import com.ibm.ega.android.anamnesis.EgaAnamnesisInteractor
@@ -74,6 +78,16 @@
             return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
         }
 
+        /**
+         * Lets providers that only parse or write JSON ask for Gson instead of the whole
+         * CommunicationProvider. Without a scope, provideDefaultGson() is called once for each
+         * consumer.
+         */
+        @Provides
+        fun provideGson(communicationProvider: CommunicationProvider): Gson {
+            return communicationProvider.provideDefaultGson()
+        }
+
         @Provides
         @Singleton
         @Named(ANAMNESIS_URL_QUALIFIER)
@@ -84,6 +98,25 @@
         }
 
         /**
+         * Combines the response resource converter with the encryption, signing, meta and
+         * certificate services. It needs no scope, because the data source that asks for it is
+         * itself a singleton.
+         */
+        @Provides
+        fun provideAnamnesisNetworkDataSourceTransformer(
+            communicationProvider: CommunicationProvider,
+            converter: QuestionnaireResponseResourceConverter
+        ): AnamnesisNetworkDataSourceTransformer {
+            return AnamnesisNetworkDataSourceTransformer(
+                converter,
+                communicationProvider.provideEncryptionFascade(),
+                communicationProvider.provideDataSignFactory(),
+                communicationProvider.provideMetaDtoFactory(),
+                communicationProvider.provideCertificateService()
+            )
+        }
+
+        /**
          * Because this is a singleton, the session interactor's connect() runs once, when the data
          * source is first created, and that single result is handed to it.
          */
@@ -92,7 +125,8 @@
         fun provideAnamnesisNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named(ANAMNESIS_URL_QUALIFIER) anamnesisUrl: String,
-            converter: QuestionnaireResponseResourceConverter,
+            transformer: AnamnesisNetworkDataSourceTransformer,
+            gson: Gson,
             questionnaireProgressConverter: QuestionnaireProgressConverter,
             questionnaireProgressBodyParser: BodyParser<QuestionnaireProgressDTO>,
             questionnaireBodyParser: BodyParser<QuestionnaireDTO>,
@@ -103,14 +137,8 @@
                 communicationProvider.provideOkHttpClient(),
                 anamnesisUrl,
                 communicationProvider.provideSessionInteractor().connect(),
-                AnamnesisNetworkDataSourceTransformer(
-                    converter,
-                    communicationProvider.provideEncryptionFascade(),
-                    communicationProvider.provideDataSignFactory(),
-                    communicationProvider.provideMetaDtoFactory(),
-                    communicationProvider.provideCertificateService()
-                ),
-                communicationProvider.provideDefaultGson(),
+                transformer,
+                gson,
                 communicationProvider.provideNetworkConnector(),
                 questionnaireProgressConverter,
                 questionnaireProgressBodyParser,
@@ -120,39 +148,24 @@
             )
 
         /**
-         * Reusable lets Dagger cache the parser without promising a single instance. The anonymous
-         * TypeToken subclasses keep the full generic type, so Gson can parse one object or a list.
+         * Reusable lets Dagger cache the parser without promising a single instance.
          */
         @Provides
         @Reusable
-        fun provideQuestionnaireProgressBodyParser(communicationProvider: CommunicationProvider): BodyParser<QuestionnaireProgressDTO> {
-            return BodyParser(
-                communicationProvider.provideDefaultGson(),
-                object : TypeToken<QuestionnaireProgressDTO>() {},
-                object : TypeToken<List<QuestionnaireProgressDTO>>() {}
-            )
+        fun provideQuestionnaireProgressBodyParser(gson: Gson): BodyParser<QuestionnaireProgressDTO> {
+            return createBodyParser<QuestionnaireProgressDTO>(gson)
         }
 
         @Provides
         @Reusable
-        fun provideQuestionnaireBodyParser(communicationProvider: CommunicationProvider): BodyParser<QuestionnaireDTO> {
-            // Same pattern as the other parsers; the explicit type argument does not change the
-            // result.
-            return BodyParser<QuestionnaireDTO>(
-                communicationProvider.provideDefaultGson(),
-                object : TypeToken<QuestionnaireDTO>() {},
-                object : TypeToken<List<QuestionnaireDTO>>() {}
-            )
+        fun provideQuestionnaireBodyParser(gson: Gson): BodyParser<QuestionnaireDTO> {
+            return createBodyParser<QuestionnaireDTO>(gson)
         }
 
         @Provides
         @Reusable
-        fun provideQuestionnaireResponseResourceBodyParser(communicationProvider: CommunicationProvider): BodyParser<QuestionnaireResponseResourceDTO> {
-            return BodyParser(
-                communicationProvider.provideDefaultGson(),
-                object : TypeToken<QuestionnaireResponseResourceDTO>() {},
-                object : TypeToken<List<QuestionnaireResponseResourceDTO>>() {}
-            )
+        fun provideQuestionnaireResponseResourceBodyParser(gson: Gson): BodyParser<QuestionnaireResponseResourceDTO> {
+            return createBodyParser<QuestionnaireResponseResourceDTO>(gson)
         }
 
         /**
@@ -187,3 +200,16 @@
  * the URL binding.
  */
 private const val ANAMNESIS_URL_QUALIFIER = "anamnesisUrl"
+
+/**
+ * Builds the parser for one DTO type. The anonymous TypeToken subclasses keep the full generic
+ * type, so Gson can parse one object or a list. This only works because T is reified: in an
+ * ordinary generic function the tokens would hold a type variable instead of the DTO.
+ */
+private inline fun <reified T : Any> createBodyParser(gson: Gson): BodyParser<T> {
+    return BodyParser(
+        gson,
+        object : TypeToken<T>() {},
+        object : TypeToken<List<T>>() {}
+    )
+}
